The cash QR sheet is meant to be held out for someone else to scan, but it does nothing to help that. The code appears at whatever brightness the phone happens to use, and the screen dims and sleeps on its usual timeout while the other person is still lining up a camera. While the sheet is open, the screen should be at full brightness and stay awake for up to three minutes, so a forgotten sheet does not hold the phone on indefinitely. Closing the sheet must bring back the previous brightness and normal sleep behaviour, and still refresh the field data.

The success path builds a sheet with the expected amount, an ImageView holding the QR bitmap and a short note, then hooks a dismiss listener and shows it. Nothing there touches the window or the view's wake behaviour, so the QR is treated like any other static content. That is a poor fit for something a second person has to read with a camera: a dim screen loses contrast, and a worker holding the phone still is not touching it, so the system timeout runs as if nobody were using it.

There are two separate needs, and they fit in different places. Staying awake can be expressed on the view itself through keepScreenOn, which only has an effect while the view is attached and visible, so it needs no permission and ends with the sheet. Brightness is a window attribute. I set it on the activity's window, because activity is already at hand here, whereas what ui.sheet returns is used only for setOnDismissListener and show, and I would rather not assume more about its type. The sheet's own window probably leaves brightness unset, in which case the activity window's value applies underneath it; that deserves a check on a device. Changing the system brightness setting would be the wrong tool, since it needs a special permission and would outlive the app.

Restoring matters as much as raising. I don't want to reset blindly to the system default on close, because some other part of the activity could have set its own value. So a small helper, swapBrightness, writes the new level and returns the one it replaced, and the dismiss listener passes that back. This also copes with two sheets stacked by a quick double request: the upper one remembers full brightness, the lower one remembers the original, and closing them from the top down ends at the original.

An unlimited wake hold would be a bad trade, since a phone put down with the sheet open would stay lit until its battery ran out. I cap it at AWAKE_MS, three minutes, after which a delayed Runnable clears keepScreenOn and the normal timeout takes over. The brightness override is not timed: it stays until the sheet closes, and once the screen sleeps it costs nothing. Timing it as well would break the stacked case, because the lower sheet could restore early and the upper one would then put full brightness back for good.

The Runnable has to be cancelled on dismissal, otherwise the pending callback keeps a reference to the view and the activity for up to three minutes after closing. That is why the ImageView becomes a local called image, built before the sheet, instead of being created inside addView: the dismiss listener needs to reach it. Its bitmap, description and layout parameters keep the same values, and it still goes into the box ahead of the note.

Take a window with no brightness override, where screenBrightness is -1, and a phone that sleeps after 30 seconds. Today the sheet opens with -1 still in place and, untouched, goes dark after about 30 seconds. With the new lines screenBrightness becomes 1 as the sheet is prepared, the screen is still lit at 40 seconds, and closing it then puts back -1 and drops the callback. If the sheet is left open instead, keepScreenOn turns false after 180000 ms and the phone can sleep. A window that already held 0.5 goes to 1 and back to 0.5.

When no data or bitmap is available, the function returns after the toast, before any of this runs, so an offline attempt never alters the screen. Field.kt builds the loader from the activity and its ui, and the constructor keeps that shape. A test should pin down that the window's brightness is 1 while the sheet is open and its earlier value after dismissal, that keepScreenOn clears once the three minutes elapse, and that closing still loads the field data and renders.

@@ -2,10 +2,13 @@
  * Fetches a cash QR payload from the API, encodes it as a QR bitmap and shows it in a sheet with
  * the expected amount. If the call fails, it shows an offline toast instead. View work is posted
  * with runOnUiThread, and closing the sheet reloads field data and redraws the activity.
+ * While the sheet is open the screen is at full brightness and, for a limited time, kept awake, so
+ * that the code is easy to scan.
  */
 package asia.systemx.team
 
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 import asia.systemx.core.ui.Ui
 import com.google.zxing.BarcodeFormat
@@ -38,22 +41,28 @@
                 ui.toast(activity.s(R.string.cash_qr_offline))
                 return@runOnUiThread
             }
+            val image = ImageView(activity).apply {
+                adjustViewBounds = true
+                setImageBitmap(bmp)
+                contentDescription = activity.s(R.string.cash_qr_t)
+                layoutParams = ui.lp(ui.dp(side), ui.dp(side), top = 8).apply { gravity = Gravity.CENTER_HORIZONTAL }
+                keepScreenOn = true
+            }
+            // A sheet that is left open must not hold the screen on forever.
+            val letSleep = Runnable { image.keepScreenOn = false }
             ui.sheet(
                 activity.s(R.string.cash_qr_t),
                 activity.s(R.string.cash_qr_sub, money(data.optLong("expected_minor"))),
             ) { box, _ ->
-                box.addView(
-                    ImageView(activity).apply {
-                        adjustViewBounds = true
-                        setImageBitmap(bmp)
-                        contentDescription = activity.s(R.string.cash_qr_t)
-                        layoutParams = ui.lp(ui.dp(side), ui.dp(side), top = 8).apply { gravity = Gravity.CENTER_HORIZONTAL }
-                    },
-                )
+                box.addView(image)
                 box.addView(ui.note(activity.s(R.string.cash_qr_ttl)))
             }.apply {
-                // Reload the field data once the QR sheet is closed.
+                val before = swapBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                image.postDelayed(letSleep, AWAKE_MS)
+                // Restore the screen and reload the field data once the QR sheet is closed.
                 setOnDismissListener {
+                    image.removeCallbacks(letSleep)
+                    swapBrightness(before)
                     activity.repo.async {
                         activity.repo.load("field", "/team/device/field")
                         activity.runOnUiThread { activity.render() }
@@ -62,4 +71,19 @@
             }.show()
         }
     }
+
+    // Sets the brightness of the activity window and returns the value it had before.
+    private fun swapBrightness(level: Float): Float {
+        val window = activity.window
+        val attrs = window.attributes
+        val before = attrs.screenBrightness
+        attrs.screenBrightness = level
+        window.attributes = attrs
+        return before
+    }
+
+    private companion object {
+        // How long an open sheet keeps the screen awake: three minutes.
+        const val AWAKE_MS = 3 * 60_000L
+    }
 }
